The test base leaves things behind after a test. The "coachauto.backend" property keeps the address of a server that has just been stopped. Any test that runs later in the same JVM without this base therefore sends its requests to a dead localhost port. A test that calls serveurRepond twice also leaks the first replacement server: only the latest one is ever stopped. And if stopping the backend throws, the replacement server is never stopped at all. Each test should leave no server running and should restore the property to the value it found.

Today startBackend creates a Backend and writes its url into the "coachauto.backend" system property. serveurRepond can later swap in a small HttpServer and write its address into the same property. stopBackend calls backend.stop() and then stops autreServeur if one was set. That cleanup has three gaps, and all of them come from the same cause: the teardown only undoes the most recent thing, and only while nothing goes wrong.

The first gap is the property. Nothing ever clears or restores it. Suppose a run starts with "coachauto.backend" unset. After the last AppTestBase test, the property still holds that test's backend url, or "http://127.0.0.1:" plus the port of its replacement server. Both servers have been stopped. HttpUtils.post reads the property on every call, so anything that runs afterwards in the same JVM and posts through the app talks to a port nobody listens on. Tests outside this base are probably not written to expect that. Between two AppTestBase tests the issue is hidden, because startBackend overwrites the value straight away.

The second gap is serveurRepond itself. It assigns autreServeur unconditionally. In a test that calls it with "x" and then with "y", the first server with body "x" is simply forgotten. stopBackend stops only the second one. The first keeps its port and its dispatcher thread until the JVM exits.

The third gap is ordering in stopBackend. backend.stop() runs first, with no protection. If it throws, the line that stops autreServeur never runs, and the replacement server leaks the same way. In JUnit 4 the @After method also runs when @Before failed. If new Backend() threw, backend is still null, and stopBackend throws a NullPointerException on top of the real failure. That adds a second error next to the real failure.

My fix is to remember the property's value before the test touches it, and then make stopBackend undo everything in a chain of try/finally. The value is read at the very top of startBackend, before new Backend(). That way it is captured even when the constructor fails. It goes into a new private field, adresseAvant. In stopBackend, the backend is stopped only when it was created. Stopping the replacement sits in a finally, so it runs whatever backend.stop() does. The property restore sits in an inner finally, so it runs whatever either stop does. For the restore, a null previous value means System.clearProperty. Setting an empty string instead would leave HttpUtils reading a bogus address, whereas clearing it gives back whatever default it uses when the property is absent. autreServeur is also set back to null there. That is harmless, since JUnit makes a fresh instance per test, but it keeps the field honest.

For serveurRepond I considered keeping a list of every replacement and stopping them all at teardown. A replaced server is of no further use, though, because the property no longer points at it, so stopping it right away is simpler. The order matters. The new server is created, given its context and started. The property then switches to its port. Only after that is the previous server stopped. This way there is no moment when the property names a stopped server. If HttpServer.create throws, autreServeur still holds the previous server, and stopBackend stops it as before. I keep the previous server in a local called precedent. The comment above the setProperty line says it replaces the address set in startBackend. That is no longer the whole story on a second call, so I reword it to cover the address of an earlier call as well.

Stopping the previous server with stop(0) closes any exchange still open on it. Tests probably call serveurRepond between actions, before triggering the scan that uses it. The handler also answers immediately, so nothing should be in flight at that point. Even so, doing the stop after the property switch keeps the window as small as it can be.

None of this changes what a test sees while it runs. startBackend still sets the property before any activity starts. serveurRepond still answers every path with 200 and the given body. The second call still wins, exactly as it does today. The uses in the other tests, such as ScanTest calling serveurRepond with a PHOTO_FLOUE error body and then checking the "Véhicule non trouvé" toast, compile and behave the same. The only difference is what remains once the test is over. The header comment of the class says teardown stops the server and any replacement, so I extend it to mention the property restore. The javadocs of autreServeur and serveurRepond get the same treatment.

Take two cases. In the first, a test starts with the property unset and never calls serveurRepond. Today the property ends as the backend url. After the fix it ends unset. In the second, a test calls serveurRepond twice, getting ports P1 and P2. Today only P2 is stopped and the property ends as "http://127.0.0.1:P2". After the fix, P1 is stopped during the second call, P2 at teardown, and the property is unset again. A check worth having in a dedicated test: after stopBackend, System.getProperty("coachauto.backend") equals what it was before startBackend, and a connection to the first replacement's port is refused once serveurRepond has been called a second time.

@@ -1,10 +1,11 @@
 /*
  * Base for the Robolectric activity tests. Before each test it starts a Backend, points the app's
  * HTTP base address at it through the "coachauto.backend" system property, and clears the
- * tutorial's static fields. After each test it stops that server and any replacement. The helpers
- * build saved users and vehicles through the app's own Utils, so each test starts from data the
- * app would write itself. Others run the main looper until answers from OkHttp's threads land, and
- * read back started intents, toasts, dialogs and the saved preferences.
+ * tutorial's static fields. After each test it stops that server and any replacement, then puts
+ * the property back as the test found it, so nothing that runs later sees the address of a stopped
+ * server. The helpers build saved users and vehicles through the app's own Utils, so each test
+ * starts from data the app would write itself. Others run the main looper until answers from
+ * OkHttp's threads land, and read back started intents, toasts, dialogs and the saved preferences.
  */
 package fr.gartania.coachauto.activity;
 
@@ -66,11 +67,19 @@
     protected CoachAutoApp app;
     /**
      * Set only when a test calls serveurRepond; it stays null otherwise, which stopBackend checks.
+     * A second call stops the server held here before it takes its place.
      */
     private HttpServer autreServeur;
+    /**
+     * The "coachauto.backend" value found before this test changed it, null when it was unset;
+     * stopBackend puts it back.
+     */
+    private String adresseAvant;
 
     @Before
     public void startBackend() throws IOException {
+        // Read first, so stopBackend can put it back even if the Backend fails to start.
+        adresseAvant = System.getProperty("coachauto.backend");
         backend = new Backend();
         // Set before any activity starts, so even the first request goes to this test's server.
         System.setProperty("coachauto.backend", backend.url());
@@ -85,12 +94,32 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        if (autreServeur != null) autreServeur.stop(0);
-    }
-
-    /** In place of the backend, a server that answers every call with 200 and this body. */
+        // Each step runs even when the one before throws, so a failing stop can't leave a server
+        // listening or the property pointing at a dead port for what runs next.
+        try {
+            // Null only when the Backend constructor threw in startBackend.
+            if (backend != null) backend.stop();
+        } finally {
+            try {
+                if (autreServeur != null) autreServeur.stop(0);
+            } finally {
+                autreServeur = null;
+                if (adresseAvant == null) {
+                    System.clearProperty("coachauto.backend");
+                } else {
+                    System.setProperty("coachauto.backend", adresseAvant);
+                }
+            }
+        }
+    }
+
+    /**
+     * In place of the backend, a server that answers every call with 200 and this body. Called
+     * again, it replaces the previous replacement, which is then stopped.
+     */
     protected void serveurRepond(String body) throws IOException {
+        // Kept aside until the new server is up and the property points at it.
+        HttpServer precedent = autreServeur;
         // Port 0 lets the system pick a free port, which is read back below to build the address.
         autreServeur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         autreServeur.createContext("/", ex -> {
@@ -104,9 +133,12 @@
             ex.close();
         });
         autreServeur.start();
-        // Replaces the address set in startBackend, so calls made after this go here instead of to
-        // backend.
+        // Replaces the address set in startBackend, or by an earlier call, so calls made after this
+        // go here instead of to backend or the previous replacement.
         System.setProperty("coachauto.backend", "http://127.0.0.1:" + autreServeur.getAddress().getPort());
+        // Only the latest replacement is left for stopBackend, so an earlier one is stopped now
+        // rather than keeping its port and thread until the JVM exits.
+        if (precedent != null) precedent.stop(0);
     }
 
     /** Runs the main looper until the condition holds: server answers arrive from OkHttp's threads. */
